The frame loop in AnimatedDrawableView runs on the main thread 25 times a second for as long as the view is attached, even when the view, one of its parents or its whole window is hidden, and even when there is only one frame to show. A spinner left hidden in a layout keeps waking the app for nothing.

The loop should cost nothing while nobody can see it or nothing can change. While hidden, the view should hold its current frame and carry on from there when it reappears. Attaching must still start at the first frame.

The hot path here is nextFrame. Each run advances currentFrame, calls setImageDrawable and unconditionally calls postDelayed with FRAME_DURATION_MS, which is 40. The only thing that ends the chain is removeCallbacks in onDetachedFromWindow. So the cost is tied to attachment, and attachment says nothing about whether anyone can see the view.

That matters for what this class is used for. PropertySpinnerLoader extends it, and a loading spinner is probably attached for the whole life of its screen and hidden for most of it. A view set to GONE or INVISIBLE stays attached, as does one under a hidden parent, and a window that goes to the background normally keeps its views attached too. In all these cases the main thread goes on waking and swapping drawables with no visible result. A list of one frame is a smaller version of the same waste: the index goes from 0 to 0 forever.

I want the decision to be made where the repost happens. After showing its frame, the runnable asks whether another run can have a visible effect: more than one frame, a visible window, and isShown() true, which covers the view itself and every parent. If so it reposts as now, and otherwise it lets the chain end. The check walks up the parents once per frame, which is a few field reads and small beside changing the image.

The alternative is to remove the callback as soon as a visibility callback reports that the view is hidden. That saves at most one run, but it can swallow the first one. On attach the loop is posted, not run directly, and the framework delivers the window visibility soon after onAttachedToWindow. If a hidden view cancelled its pending run there, it would have no image at all, and an INVISIBLE view with wrap_content would measure differently from today. Letting the pending run finish means that every attach still puts frame 0 in place, hidden or not.

For the same reason I leave decoding on attach, as the header comment describes it. Deferring it until the view is first shown is tempting, but it changes the measured size of an INVISIBLE view and moves the decoding pause to the moment the spinner is supposed to appear. The recurring cost is what this change is about.

Once the chain can end by itself, something has to start it again. onVisibilityChanged fires for changes on the view and on its ancestors, and onWindowVisibilityChanged covers the window, so both lead to the same resume step. That step needs to know whether a run is already pending: if the view is hidden and shown again within 40 ms, the old run is still queued, and posting another would leave two chains advancing the index at double speed. A looping flag settles this. It is true from the moment a run is posted until the runnable declines to repost or the view is detached.

The callbacks can also arrive at awkward times. Some platform versions may report a visibility change while the superclass constructor is still applying attributes, before this class's fields are set. The frames list is null then, so the check tests for null first and returns false before nextFrame is touched. On a detached view getWindowVisibility() returns GONE, so changing its visibility starts nothing. An empty list fails the size test, so the fallback branch in onAttachedToWindow, including starting an Animatable, is not affected.

Take three frames and a view that is hidden while frame 1 is showing. Today the index goes on 2, 0, 1, 2 for as long as it is hidden, which is about 1500 runs in a minute. With the new check the pending run shows frame 2, finds the view hidden and stops, so that minute costs one run. When the view is shown again a run is posted at once and shows frame 0, the natural successor. With a single frame, today's code runs every 40 ms to set index 0 again, while the new code runs once per attach.

There is one visible consequence beyond the held frame. If a caller hides the view while an exit animation is still drawing it, the spinner stands still for the rest of that animation, because the view already counts as hidden. I accept that, since it follows directly from resting while hidden. Detaching still removes the pending run, and the next attach still sets currentFrame to -1, so the restart at the first frame holds. The comments that say the runnable reposts until detach need rewording, because that is no longer what ends it.

A test should pin down that a view attached while hidden gets frame 0 and then queues nothing more, and that showing it moves on to frame 1. It should also check that hiding a parent or the window has the same effect as hiding the view, that hiding and showing within one frame leaves a single chain, that a single frame is shown once without a repost, and that detaching and attaching again starts from frame 0.

@@ -1,7 +1,9 @@
 /*
  * Frames are decoded on the first attach and kept for later attaches. Each attach restarts the
- * loop at the first frame by posting a runnable that reposts itself, and detaching removes it. A
- * frame that fails to load is skipped, and running out of memory drops them all.
+ * loop at the first frame by posting a runnable, and detaching removes it. The runnable reposts
+ * itself only while the next frame would make a visible difference; when the view or its window
+ * becomes visible again, the loop is resumed. A frame that fails to load is skipped, and running
+ * out of memory drops them all.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -18,7 +21,9 @@
 
 /**
  * Shows the drawables of getImageResources() one after another, in a loop, over the background
- * drawable while attached to a window. When no frame can be loaded it shows the fallback drawable.
+ * drawable while attached to a window. While the view is hidden the loop rests on a frame, and it
+ * goes on from there once the view is shown again. When no frame can be loaded it shows the
+ * fallback drawable.
  */
 public abstract class AnimatedDrawableView extends ImageView {
     private static final String TAG = AnimatedDrawableView.class.getSimpleName();
@@ -26,6 +31,8 @@
 
     private List<Drawable> frames;
     private int currentFrame;
+    // True while a run of nextFrame is pending, so that the loop is never posted twice.
+    private boolean looping;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
@@ -35,9 +42,13 @@
             // divides by zero.
             currentFrame = (currentFrame + 1) % frames.size();
             setImageDrawable(frames.get(currentFrame));
-            // Reposts itself every 40 ms, which is 25 frames a second, until onDetachedFromWindow
-            // removes it.
-            postDelayed(this, FRAME_DURATION_MS);
+            // Reposts itself every 40 ms, which is 25 frames a second, but only while that can be
+            // seen. Otherwise the loop ends here and resumeLoop starts it again.
+            if (canLoop()) {
+                postDelayed(this, FRAME_DURATION_MS);
+            } else {
+                looping = false;
+            }
         }
     };
 
@@ -83,14 +94,46 @@
             }
         } else {
             currentFrame = -1;
-            post(nextFrame);
+            // Posted even when the view is hidden, so that it always holds the first frame.
+            startLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the runnable would keep reposting itself after the view leaves its window.
+        // Without this, a pending run could still change the frame after the view leaves its window.
         removeCallbacks(nextFrame);
+        looping = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeLoop();
+    }
+
+    private void startLoop() {
+        looping = true;
+        post(nextFrame);
+    }
+
+    private void resumeLoop() {
+        if (!looping && canLoop()) {
+            startLoop();
+        }
+    }
+
+    private boolean canLoop() {
+        // The visibility callbacks may come before the frames are loaded, even from the super
+        // constructor. A detached view reports its window as GONE.
+        return frames != null && frames.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
